The shortcut tests only ever see the grid on a first run. Nothing checks that a stored shortcut list is shown again, in its stored order, when the home starts later. Nothing checks that the tip over the "+" tile stays away after it has been dismissed once. Dragging is tested in one direction only, moving a tile forward.

The picker's twelve-shortcut cap is checked for refusal, but not for freeing a slot when a pick is taken back.

These cases need coverage so that regressions in persistence, the one-time tip, backward reordering and the cap show up.

The helper that finds the grid, `firstRunGrid`, polls with `OldHomeTest.settleUntil` until the grid view exists and `getItemCount()` is exactly 4. The label is hard-wired to "the first-run shortcuts". That fits the first run, but it is the only way the tests can wait for the grid. A start where the user already has a stored list of some other length cannot be waited for at all. So the tests never cover the case that matters most after the first day: the home reading `SharedPreferencesUtil` and rebuilding the grid from it.

The first step is to generalise the wait. A `gridOf(f, count, what)` helper holds the same polling condition with the count and the wait's description passed in. `firstRunGrid` stays as a one-line call with 4 and its old label, so the existing tests read exactly as before and still fail with the same message. I prefer this to adding a second near-copy of the lambda. Two copies of the condition would drift apart, and the comment about the grid filling after the fragment's view appears belongs in one place.

With that helper, a restore test becomes possible. It stores three installed packages through `SharedPreferencesUtil.savePackageNames` before the home starts, in an order that differs from the first-run order: the maps package, then zhihu, then mm. It then expects the grid to show "地图导航", "知乎", "微信" in that order. Today no test would notice if the home ignored a stored list and put the four first-run apps back, or sorted the stored list.

Under the present helpers that scenario cannot be expressed: waiting for four tiles would either time out or, worse, pass if the home wrongly fell back to the defaults. Under the new lines, waiting for three tiles and comparing labels pins the order. A follow-up comparison of `getSavedPackageNames()` makes sure the home does not rewrite the stored list while restoring it. I wrap the list in `new ArrayList<>(...)`, matching how the cap test already passes an `ArrayList` to `savePackageNames`, in case that method's parameter is declared narrowly.

I deliberately use only installed packages in the restore test. What the home does with a stored package that is no longer installed is not something I can state from the test alone, and I don't want to pin a guess.

The tip is the second gap. The home is meant to show the tip over the "+" tile once. The new test dismisses it on a first start, then calls `OldHomeTest.startOldHome()` a second time within the same test. Because `SharedPreferencesUtil` and the application flag persist within a test, the second home sees the state a real second launch would. It waits for the four stored tiles with `gridOf` under a label that says "stored" rather than "first-run", then settles and expects `tip()` to be null. It also checks that `isShowShortcutTip()` is still false and the four labels are unchanged.

`tip()` only reports a visible tip, so the first home's dismissed tip window cannot make the check pass or fail by accident. I use `OldHomeTest.settle()` rather than `settleUntil` for the absence check, since there is nothing to wait for when the expected outcome is that nothing appears.

Next is dragging. The existing drag test builds the touch sequence inline. It computes tile centres in the grid's coordinates, dispatches DOWN at the first tile, calls `performLongClick` on it, then dispatches MOVE and UP at the third tile's centre. That covers moving a tile forward, A B C D becoming B C A D. A reorder that moves a tile backward exercises the opposite shift, where the tiles in between move right rather than left. An off-by-one in that branch would go unnoticed today.

Rather than copy the gesture, I lift it into a `drag(grid, from, to)` helper that takes the tiles by position. It keeps the same event times (0, 10, 20), the same order of DOWN, long press, MOVE and UP, and the same centre arithmetic. The existing test becomes a single `drag(grid, 0, 2)` call followed by its unchanged assertions. The explanation of why the events go in that order moves into the helper, where it is still true.

The new backward test drags the tile at index 3 onto index 0. Under the expected behaviour, "QQ", "微信", "微博", "知乎" becomes "知乎", "QQ", "微信", "微博". The stored list becomes com.zhihu.android, com.tencent.mobileqq, com.tencent.mm, com.sina.weibo. Checking both the labels and the stored list follows the rule the other tests already keep: the grid and the stored package list must agree in order. I don't assert anything about edit mode after the drop, since the tests don't establish whether the drop leaves it.

Last is the cap test. It stores eleven uninstalled packages, picks one app and then tries a second. It checks that the second stays unselected and the toast "最多只能添加12个快捷方式" appears, then that one package comes back. It never checks that the limit counts current picks rather than clicks. If the picker counted every accepted click, or never released a slot on deselection, a user who changed their mind would be stuck.

So after the toast, the test clicks the first tile again and expects it to be unselected. It then clicks the second tile and expects it to become selected. The final check that the result holds one package stays, and its comment about only the accepted pick being returned remains true: the one remaining pick is the second app. I don't check which package it is through the adapter's items, though the first test already reads them that way, so the selection states carry that part of the check.

All the new work uses only what the tests already call: `OldHomeTest.startOldHome`, `settle`, `settleUntil`, `shortcuts`, `tip`, `names`, `SharedPreferencesUtil` and the `MotionEvent` calls already imported. No new imports are needed. No existing assertion is loosened. The existing tests keep every check they had, and the drag test's expectations are identical.

@@ -120,10 +120,15 @@
 
     /** The shortcut grid once it shows the four first-run apps. */
     static DraggableGridView firstRunGrid(AppShortcutFragment f) {
-        // Polls until the grid exists and holds exactly four tiles, as the grid fills after the
+        return gridOf(f, 4, "the first-run shortcuts");
+    }
+
+    /** The shortcut grid once it holds exactly count tiles; what names the wait if it never comes. */
+    static DraggableGridView gridOf(AppShortcutFragment f, int count, String what) {
+        // Polls until the grid exists and holds exactly count tiles, as the grid fills after the
         // fragment's view appears.
-        OldHomeTest.settleUntil("the first-run shortcuts", () -> f.getView().findViewById(R.id.app_shortcut_gridview) != null
-                && ((DraggableGridView) f.getView().findViewById(R.id.app_shortcut_gridview)).getItemCount() == 4);
+        OldHomeTest.settleUntil(what, () -> f.getView().findViewById(R.id.app_shortcut_gridview) != null
+                && ((DraggableGridView) f.getView().findViewById(R.id.app_shortcut_gridview)).getItemCount() == count);
         return f.getView().findViewById(R.id.app_shortcut_gridview);
     }
 
@@ -135,6 +140,21 @@
             out.add(((TextView) grid.getChildAt(i).findViewById(R.id.app_shortcut_txt)).getText().toString());
         }
         return out;
+    }
+
+    /** Drags the tile at position from onto the place of the tile at position to, as a finger would. */
+    static void drag(DraggableGridView grid, int from, int to) {
+        View start = grid.getChildAt(from), target = grid.getChildAt(to);
+        // The touch points are tile centres in the grid's own coordinates, since the events are
+        // dispatched to the grid directly.
+        float x = start.getLeft() + start.getWidth() / 2f, y = start.getTop() + start.getHeight() / 2f;
+        float toX = target.getLeft() + target.getWidth() / 2f, toY = target.getTop() + target.getHeight() / 2f;
+        // DOWN, then the long press, then MOVE and UP follow a real drag: the long press starts
+        // the drag from the down point, and the up over the target tile drops it there.
+        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        start.performLongClick();
+        grid.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     @Test
@@ -220,22 +240,57 @@
         MainActivity home = OldHomeTest.startOldHome();
         AppShortcutFragment f = shortcuts(home);
         DraggableGridView grid = firstRunGrid(f);
-        View qq = grid.getChildAt(0), weibo = grid.getChildAt(2);
-        // The touch points are tile centres in the grid's own coordinates, since the events are
-        // dispatched to the grid directly.
-        float x = qq.getLeft() + qq.getWidth() / 2f, y = qq.getTop() + qq.getHeight() / 2f;
-        float toX = weibo.getLeft() + weibo.getWidth() / 2f, toY = weibo.getTop() + weibo.getHeight() / 2f;
-        // DOWN, then the long press, then MOVE and UP follow a real drag: the long press starts
-        // the drag from the down point, and the up over the third tile drops it there.
-        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        qq.performLongClick();
-        grid.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
+        drag(grid, 0, 2);
         // Dropping the first tile on the third tile's place shifts the two tiles between left by
         // one, so A B C D becomes B C A D.
         assertEquals(List.of("微信", "微博", "QQ", "知乎"), names(grid));
         assertEquals(List.of("com.tencent.mm", "com.sina.weibo", "com.tencent.mobileqq", "com.zhihu.android"),
                 SharedPreferencesUtil.getSavedPackageNames());
+    }
+
+    @Test
+    public void aTileDraggedBackwardsPushesTheOthersRight() {
+        Networks.set(null, true);
+        MainActivity home = OldHomeTest.startOldHome();
+        DraggableGridView grid = firstRunGrid(shortcuts(home));
+        // Dropping the last tile on the first tile's place shifts the three before it right by
+        // one, so A B C D becomes D A B C.
+        drag(grid, 3, 0);
+        assertEquals(List.of("知乎", "QQ", "微信", "微博"), names(grid));
+        assertEquals(List.of("com.zhihu.android", "com.tencent.mobileqq", "com.tencent.mm", "com.sina.weibo"),
+                SharedPreferencesUtil.getSavedPackageNames());
+    }
+
+    @Test
+    public void savedShortcutsAreShownInTheirStoredOrder() {
+        // A stored list means the first run is over: the grid shows the stored apps in the stored
+        // order instead of the four first-run apps.
+        SharedPreferencesUtil.savePackageNames(new ArrayList<>(List.of("com.example.maps", "com.zhihu.android", "com.tencent.mm")));
+        Networks.set(null, true);
+        MainActivity home = OldHomeTest.startOldHome();
+        DraggableGridView grid = gridOf(shortcuts(home), 3, "the saved shortcuts");
+        assertEquals(List.of("地图导航", "知乎", "微信"), names(grid));
+        // Restoring the grid leaves the stored list as it was.
+        assertEquals(List.of("com.example.maps", "com.zhihu.android", "com.tencent.mm"),
+                SharedPreferencesUtil.getSavedPackageNames());
+    }
+
+    @Test
+    public void theTipOverThePlusTileIsShownOnlyOnce() {
+        Networks.set(null, true);
+        MainActivity first = OldHomeTest.startOldHome();
+        firstRunGrid(shortcuts(first));
+        OldHomeTest.settleUntil("the tip", () -> tip() != null);
+        tip().performClick();
+        OldHomeTest.settle();
+        // A later start finds the flag cleared and the shortcuts stored, so it shows the same
+        // grid and no tip.
+        MainActivity again = OldHomeTest.startOldHome();
+        DraggableGridView grid = gridOf(shortcuts(again), 4, "the stored shortcuts");
+        OldHomeTest.settle();
+        assertEquals(null, tip());
+        assertFalse(ViFiApplication.getApplication().isShowShortcutTip());
+        assertEquals(List.of("QQ", "微信", "微博", "知乎"), names(grid));
     }
 
     @Test
@@ -258,6 +313,11 @@
         // instead.
         assertFalse(offered.getChildAt(1).isSelected());
         assertEquals("最多只能添加12个快捷方式", Accounts.nextToast());
+        // Clicking a pick again takes it back, which frees the twelfth place for the other app.
+        offered.getChildAt(0).performClick();
+        assertFalse(offered.getChildAt(0).isSelected());
+        offered.getChildAt(1).performClick();
+        assertTrue(offered.getChildAt(1).isSelected());
         add.findViewById(R.id.short_cut_right_btn).performClick();
         // Only the accepted pick is returned in the result.
         assertEquals(1, shadowOf(add).getResultIntent().getStringArrayListExtra(AddAppShortcutActivity.ADD_SHORTCUT).size());
